The next-advice panel can stay hidden while a next advice is on screen. If a next advice disappears and comes back within the one-second slide-out, the show request is ignored because the panel still counts as visible. The slide then ends with the panel GONE, and later states never ask for it again. The same thing happens after stop(): the panel slides out, but the manager still believes it is shown. Each panel should end up in the state last asked of it, even when the request arrives during a slide or after a stop.

The two panels are shown and hidden through hideViewIfVisible and showViewIfNotVisible. Both decide from the view's current visibility. The hide helper acts only on a VISIBLE panel and sets it GONE in onAnimationEnd of a 1000 ms SlideOutUp. The show helper acts only on a GONE panel and sets it VISIBLE in onAnimationStart of a 1000 ms SlideInDown. The doc comment on the hide helper says it openly: the panel stays VISIBLE during the slide, so a show request in that window does nothing.

For the current-advice panel that gap heals on its own, because the start of the runnable calls showViewIfNotVisible(topCurrentNavigationPanel) on every state. Once the slide ends and the panel is GONE, the next state brings it back. The next-advice panel has no such retry. It is driven only by the toggle on isNextAdviceVisible, which calls the helpers only when the flag and the presence of nextVisualAdviceFile disagree. If the show call is swallowed, the flag is already true, and every later state with a file sees nothing to change.

Here is a concrete case. The next panel is visible and isNextAdviceVisible is true. A state arrives with nextVisualAdviceFile null, so the flag becomes false and the slide-out starts. About 400 ms later a state arrives with a file. The flag becomes true and showViewIfNotVisible runs, but the panel is still VISIBLE, so it returns. At 1000 ms onAnimationEnd sets it GONE. Every further state with a file finds isNextAdviceVisible true and does nothing. The panel stays gone until the next advice disappears and reappears, even though distance, name and image keep updating inside it.

stop() has a related problem. It slides both panels out but leaves isNextAdviceVisible as it was. The session calls stop() and later calls handleNavigationState on the same manager. firstAdviceReceived is still true, so the toggle runs, and a true flag with a present file again means no show is ever requested for the next panel.

I want the helpers to remember what was last asked of each panel, not to infer it from the view's visibility mid-animation. I will keep a map from panel to the last requested visibility and a set of panels with a slide in progress. Each helper first records its request. It starts an animation only when no slide of that panel is running and the visibility check it already has passes. When either slide ends, a small method removes the panel from the running set and replays the recorded request through the matching helper. That helper starts the opposite slide if the finished one no longer matches what is wanted, and otherwise does nothing.

Replaying through the existing helpers keeps their checks as the single source of truth. After a hide ends, the panel is GONE. If the last request was a show, showViewIfNotVisible sees GONE and slides it in. If the last request was a hide, hideViewIfVisible sees GONE and stops there. After a show ends, the panel is VISIBLE and the reverse holds. A panel that is INVISIBLE is still never touched by either helper, which keeps their present rule. Animator fires onAnimationEnd after a cancel as well, so clearing the running set only in onAnimationEnd is enough.

I considered keeping a handle on the running animation and stopping it, but I would have to depend on return values of the animation library that this class does not use today. Starting a second slide on top of a running one is also wrong, since two animator sets would fight over the same properties. Queuing the request until the current slide ends reuses only YoYo.with, duration, withListener and playOn as they are already called. It also means each panel has at most one slide running at a time.

For stop() the fix is small: clear isNextAdviceVisible inside the UI-thread runnable, next to the two hide calls. The next state with a next advice then takes the toggle's show branch. The flag is only read and written on the UI thread, so clearing it there matches the rest of the class. I leave reset() alone. It still clears the text caches and both flags and touches no views, and a slide still running when reset() is called will finish and follow its recorded request.

Some comments become false and need mending. The hide helper's doc must stop saying a show during the slide does nothing. The show helper's doc must explain that requests are recorded and applied when a slide ends. The comment on the per-state showViewIfNotVisible call must describe the new behaviour. The isNextAdviceVisible doc and the stop() doc must mention that stop() now clears the flag.

The new fields need java.util.HashMap, HashSet, Map and Set imports. The map is keyed by the panel views themselves, and there are only two of them, so growth is not a concern. Both structures are only touched on the UI thread: stop() and handleNavigationState post their work there, and the animation listeners run there too.

Under the new code the 400 ms case goes differently. The hide records false and starts the slide. The show at 400 ms records true and, seeing the slide running, does not start a second one. At 1000 ms the panel is set GONE, the end handler sees true recorded, and showViewIfNotVisible slides the panel back in. A second example: the panel is GONE and a show has just started, still before onAnimationStart, and a hide arrives. The hide records false, and when the slide-in ends the replay slides the panel out again. Today that hide would be dropped, because the view is still GONE.

A test should pin down three things. With a hide in progress, a show request leaves the panel VISIBLE after both slides finish. A hide request during a slide-in ends with the panel GONE. After stop() and a later state carrying a next advice file, the next panel is shown again.

@@ -27,6 +27,10 @@
 import com.zalsavik.driverapp.model.StreetsmartSessionConfiguration;
 import com.zalsavik.driverapp.util.NavigationUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class TurnByTurnUIManager {
@@ -61,8 +65,19 @@
     private long navigationTotalDistance;
 
     /**
+     * Last visibility asked of each panel by the show and hide helpers. A request made while a
+     * slide of the panel is running is applied when that slide ends.
+     */
+    private final Map<View, Boolean> panelShowRequested = new HashMap<View, Boolean>();
+    /**
+     * Panels with a slide animation in progress; no second slide is started on them meanwhile.
+     */
+    private final Set<View> animatingPanels = new HashSet<View>();
+
+    /**
      * Records whether the next-advice panel was last asked to show. Each later state compares it
-     * with the presence of a next advice file to decide whether to slide the panel.
+     * with the presence of a next advice file to decide whether to slide the panel. stop() and
+     * reset() clear it.
      */
     private boolean isNextAdviceVisible;
     /**
@@ -107,13 +122,15 @@
     }
 
     /**
-     * Slides the advice panels out; does nothing when init was never called.
+     * Slides the advice panels out and marks the next panel hidden, so a later state with a next
+     * advice shows it again; does nothing when init was never called.
      */
     public void stop() {
         if (mapActivity != null) {
             mapActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isNextAdviceVisible = false;
                     hideViewIfVisible(topCurrentNavigationPanel);
                     hideViewIfVisible(topNextNavigationPanel);
                 }
@@ -130,8 +147,8 @@
         mapActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on every state, so the current panel slides back in once a hide has made it
-                // GONE.
+                // Runs on every state, so the current panel slides back in after a hide; a request
+                // made during a slide-out is applied when that slide ends.
                 showViewIfNotVisible(topCurrentNavigationPanel);
 
                 distanceEstimatedUntilDestination = (int) Math.round(skNavigationState.getDistanceToDestination());
@@ -288,13 +305,29 @@
     }
 
     /**
-     * Slides the panel up over 1000 ms and sets it GONE only when the animation ends. The panel
-     * stays VISIBLE meanwhile, so a show request during the slide does nothing. Null targets and
-     * views that are not VISIBLE are ignored.
+     * Called when a slide of the panel ends. Replays the last request recorded for it, which
+     * starts the opposite slide when the panel no longer matches that request.
+     */
+    private void onPanelAnimationEnd(final ViewGroup target) {
+        animatingPanels.remove(target);
+        if (Boolean.TRUE.equals(panelShowRequested.get(target))) {
+            showViewIfNotVisible(target);
+        } else {
+            hideViewIfVisible(target);
+        }
+    }
+
+    /**
+     * Records a hide request, then slides the panel up over 1000 ms and sets it GONE when the
+     * animation ends. While a slide of the panel is running only the request is recorded; it is
+     * applied when that slide ends, so a show requested during a slide-out brings the panel back.
+     * Null targets and views that are not VISIBLE are ignored.
      */
     private void hideViewIfVisible(final ViewGroup target){
         if (target!= null) {
-            if (target.getVisibility() == View.VISIBLE) {
+            panelShowRequested.put(target, Boolean.FALSE);
+            if (target.getVisibility() == View.VISIBLE && !animatingPanels.contains(target)) {
+                animatingPanels.add(target);
                 YoYo.with(Techniques.SlideOutUp).duration(1000).
                         withListener(new Animator.AnimatorListener() {
                             @Override
@@ -305,6 +338,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 target.setVisibility(View.GONE);
+                                onPanelAnimationEnd(target);
                             }
 
                             @Override
@@ -322,12 +356,16 @@
     }
 
     /**
-     * Acts only on GONE views, so an INVISIBLE panel is never shown here. The view is made VISIBLE
-     * when the 1000 ms slide-down starts, so it is seen as it moves in.
+     * Records a show request and acts only on GONE views, so an INVISIBLE panel is never shown
+     * here. The view is made VISIBLE when the 1000 ms slide-down starts, so it is seen as it moves
+     * in. While a slide of the panel is running only the request is recorded; it is applied when
+     * that slide ends.
      */
     private void showViewIfNotVisible(final ViewGroup target){
         if (target!= null){
-            if (target.getVisibility() == View.GONE) {
+            panelShowRequested.put(target, Boolean.TRUE);
+            if (target.getVisibility() == View.GONE && !animatingPanels.contains(target)) {
+                animatingPanels.add(target);
                 YoYo.with(Techniques.SlideInDown).duration(1000).
                         withListener(new Animator.AnimatorListener() {
                             @Override
@@ -337,7 +375,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-
+                                onPanelAnimationEnd(target);
                             }
 
                             @Override
